The slot machine tests do not cover two-of-a-kind or repeated play well. Only one pairing, reels 1 and 3, is checked for the 100-point payout, so a rule that compared just those two reels would still pass. The 100 payout is also never reached through a real spin. No test spins twice in a row, so nothing shows that points add up across plays and that each claim spends exactly one play. I want these cases covered, so the machine's pay rule and play counting are pinned down for normal use.

The pay tests work through the pay helper. It sets reel1Index through reel3Index and their string twins, sends message 0 to resultHandler, idles the main looper and reads the dialog text through won(). Three-of-a-kind is tested for each symbol, and three different reels are tested once. Two-of-a-kind is tested only with pay(1, 3, 1), where reels 1 and 3 match and reel 2 differs. That case cannot tell a correct rule from one that only compares the first and last reel. Pairs where reels 1 and 2 match, or reels 2 and 3 match, would still fall through to the 50-point branch under such a rule, and nothing here would notice.

The first gap is easy to close with the existing helper. I add one test where the first two reels match, pay(2, 2, 3), and one where the last two match, pay(3, 1, 1). Both expect "You Won 100 Points". With the existing pay(1, 3, 1), every pairing is then covered, and symbols 1 and 2 each appear as the matched pair. Together with the three-of-a-kind tests, that is enough to pin the rule down without listing all 27 combinations.

The second gap is that the 100 payout is only reached by setting fields directly. The spin helper already lets a full animated spin land on known symbols. Its javadoc gives the mapping ((40 + k) % 3 + 1) from the first symbol. Draw 2 gives 42 % 3 + 1 = 1 and draw 0 gives 40 % 3 + 1 = 2, so spin(screen, 2, 0, 2) should report 1, 2, 1. I assert that through a small helper that joins the three indices into one string. I also check that reels 1 and 3 show R.drawable.ic_car through centredIcon, which is the only icon the file already ties to a symbol. I do not guess which drawable symbol 2 uses. With slot_left at 4 and no points stored, claiming should leave 100 points, "100" in atv_coin_value, and 3 plays left.

The indices are already concatenated inline twice, as "" + screen.reel1Index + screen.reel2Index + screen.reel3Index. The new tests need the same expression more times, so a reported(screen) helper next to centredIcon keeps them short. I leave the existing inline uses alone so the current tests read exactly as they do today.

The third gap is repeated play. Every existing spin test opens a fresh screen and spins once. Nothing shows that after a claim the button can be used again, that a second spin draws fresh values, and that points and plays add up. The spin helper installs a new anonymous Random on each call with its own counter, so calling it twice on one screen works: each call consumes its own three draws.

There is one catch. The mapping in the spin javadoc is stated "from the first symbol". A second spin starts wherever the first one stopped, so the arithmetic only holds if the first spin leaves every reel on the first symbol. Draws 2, 2, 2 do exactly that, which is why the repeat test starts with them. I add a sentence to the javadoc saying that a later spin on the same screen keeps the mapping only when the previous spin stopped on the first symbol, so nobody copies the pattern with other draws and gets confused by the result.

The repeat test runs like this. slot_left is 3 and points are unset. The first spin of 2, 2, 2 reports "111" and shows "You Won 150 Points", and claiming leaves 150 points and 2 plays. The second spin of 0, 1, 2 reports "231" and shows "You Won 50 Points", and claiming leaves 200 points and 1 play. The screen then shows "200" and "1", and the spin button is enabled. Inside spin, the assertFalse on isEnabled right after the click also shows that the second click really started a spin rather than being ignored.

I keep slot_left at 3 rather than 2 on purpose. With 2, the second claim would spend the last play and lock the machine, which theLastPlayLocksTheMachineForAnHour already covers. Mixing the lock into this test would blur what it pins down. Ending with one play left also lets me assert the button is enabled, which is the state a player actually sees between plays.

Some edge cases I considered. won() takes ShadowDialog.getLatestDialog() and asserts it is showing. Whether the activity reuses one dialog or builds a new one for each result, the latest dialog is the one just shown, so the second won() call reads the second result. The pull-sound media info registered in the @Before applies to every spin, so the second spin's sound can be prepared as well. Preferences start empty in each Robolectric test, which is the same assumption the lock test makes when it expects 50 points from nothing. That is why the spin test with two matching reels can expect exactly 100.

Nothing existing is loosened. The current tests, helpers and the shared imports from LuckySpinTest stay as they are, and no new import is needed. The additions use only the helpers already in this file, the activity members the file already touches, and prefs.

@@ -85,6 +85,8 @@
     /**
      * Spins with the reels' draws fixed: a draw k turns a reel 40 + k symbols from rest, so from
      * the first symbol it stops on the ((40 + k) % 3 + 1)th, i.e. draw 0, 1, 2 reports 2, 3, 1.
+     * A later spin on the same screen starts where the previous one stopped, so the mapping only
+     * holds again if that spin left every reel on the first symbol (draws 2, 2, 2).
      */
     private static void spin(SlotMachineActivity screen, int... draws) {
         // nextInt ignores its bound and returns the draws in call order. A call beyond the given
@@ -121,6 +123,11 @@
         return shadowOf(((ImageView) centred.findViewById(R.id.itemImage)).getDrawable()).getCreatedFromResId();
     }
 
+    /** The indices the three reels reported, as one string such as "231". */
+    private static String reported(SlotMachineActivity screen) {
+        return "" + screen.reel1Index + screen.reel2Index + screen.reel3Index;
+    }
+
     @Test
     public void threeOnesPay150() {
         assertEquals("You Won 150 Points", pay(1, 1, 1));
@@ -143,8 +150,38 @@
     }
 
     @Test
+    public void firstTwoReelsMatchingPay100() {
+        // Reels 1 and 2 match and reel 3 differs.
+        assertEquals("You Won 100 Points", pay(2, 2, 3));
+    }
+
+    @Test
+    public void lastTwoReelsMatchingPay100() {
+        // Reels 2 and 3 match and reel 1 differs.
+        assertEquals("You Won 100 Points", pay(3, 1, 1));
+    }
+
+    @Test
     public void threeDifferentReelsPay50() {
         assertEquals("You Won 50 Points", pay(3, 2, 1));
+    }
+
+    @Test
+    public void aSpinWithTwoMatchingReelsPays100() {
+        prefs.put("slot_left", 4);
+        SlotMachineActivity screen = open();
+        // Draws 2, 0, 2 give (42 % 3) + 1 = 1, (40 % 3) + 1 = 2 and 1 again.
+        spin(screen, 2, 0, 2);
+
+        assertEquals(R.drawable.ic_car, centredIcon(screen.wheel1));
+        assertEquals(R.drawable.ic_car, centredIcon(screen.wheel3));
+        assertEquals("121", reported(screen));
+        assertEquals("You Won 100 Points", won());
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_get_points).performClick();
+
+        assertEquals(100, prefs.getInt("points", 0));
+        assertEquals("100", text(screen, R.id.atv_coin_value));
+        assertEquals(3, prefs.getInt("slot_left", 0));
     }
 
     @Test
@@ -170,6 +207,32 @@
         assertEquals("450", text(screen, R.id.atv_coin_value));
         assertEquals(3, prefs.getInt("slot_left", 0));
         assertEquals("3", text(screen, R.id.atv_slot_left_value));
+        assertTrue(screen.findViewById(R.id.spin).isEnabled());
+    }
+
+    @Test
+    public void twoSpinsInARowAddUpAndEachSpendsAPlay() {
+        prefs.put("slot_left", 3);
+        SlotMachineActivity screen = open();
+        // The first spin leaves every reel on the first symbol, so the second spin's draws map
+        // as the spin helper describes.
+        spin(screen, 2, 2, 2);
+        assertEquals("111", reported(screen));
+        assertEquals("You Won 150 Points", won());
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_get_points).performClick();
+        assertEquals(150, prefs.getInt("points", 0));
+        assertEquals(2, prefs.getInt("slot_left", 0));
+
+        spin(screen, 0, 1, 2);
+        assertEquals("231", reported(screen));
+        assertEquals("You Won 50 Points", won());
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_get_points).performClick();
+
+        // 150 + 50, and one play of the three is left, so the machine stays usable.
+        assertEquals(200, prefs.getInt("points", 0));
+        assertEquals("200", text(screen, R.id.atv_coin_value));
+        assertEquals(1, prefs.getInt("slot_left", 0));
+        assertEquals("1", text(screen, R.id.atv_slot_left_value));
         assertTrue(screen.findViewById(R.id.spin).isEnabled());
     }
 
